On the all-lyrics screen, tapping the like icon again before the server has answered sends another request carrying the same state as the first one, because the shared flag only changes on confirmation. A quick double tap therefore costs two identical calls and two responses acting on the same icon. While a like or unlike is still waiting for its answer, further taps on that icon should send nothing. Once it succeeds or fails, tapping must work again.

The handler works out the new state from likedFlag, sends it, and leaves the flag alone until the server confirms. That is a sound choice, since the icon never claims something the server has not accepted. The cost is a window between the tap and the answer in which the flag still holds the old value. The only condition guarding the call is holder.progressHelper.isConnected(), so nothing notices that a request is already open.

Take a lyric that is not liked, so the flag is false, and two quick taps. Today the first tap sends "1" and the second, still reading false, sends "1" again. Two AllLyricsLikeCallback objects are then created with the same isLiked, position, icon and flag, and both act on their own response. Whether handling the same confirmation twice is harmless depends on that class and still has to be checked, but the second request has no value either way. With the new condition the first tap sends "1" and the second sends nothing. A tap after the answer reads whatever the flag holds by then, so after a confirmed like it sends "0".

I keep the marker as a field of the listener. AllLyricsFragment creates one listener per like button binding and hands it the flag array, so the listener is the natural owner of the fact that a request for this lyric is open. Flipping likedFlag at tap time would also stop the duplicate, but it would break the rule that the flag follows the server, and it would need undoing on failure. Disabling the ImageView is tempting too, yet that view probably gets reused for other lyrics, and a disabled state could then stick to the wrong one.

The marker has to be cleared on both outcomes, or one failed call would leave the icon dead. I do that by wrapping AllLyricsLikeCallback in a small Retrofit callback that clears the field and then passes the same arguments on. Its constructor arguments stay as they are and it needs no knowledge of the listener's bookkeeping. The wrapper is generic, so it takes its response type from the callback it receives. Clearing before delegating means that an exception in the delegate cannot leave the marker set.

I test isConnected() first and the marker second, so the connectivity check still runs on every tap, along with anything it may do when offline. The comment above the condition speaks of progressHelper.b(), which is not what the code calls, and it would also miss the new rule, so I reword it. A plain boolean is enough as long as Retrofit delivers callbacks on the main thread, which is its default on Android. If the lyric is bound again while a call is open, the new listener starts with a clear marker, so the protection covers one binding only.

A test should tap twice with the connection check returning true and expect a single likeUnlikeLyrics call. It should then deliver a response and see the next tap send again, and repeat that with a failure. It should also confirm that the wrapped callback receives each outcome exactly once.

@@ -6,6 +6,10 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Sends the opposite of a lyric's like state to the like/unlike API; AllLyricsLikeCallback flips
@@ -17,6 +21,8 @@
     public final boolean[] likedFlag;
     public final AllLyricsFragment.FullscreenImageAdapter.ImageViewHolder viewHolder;
     public final int position;
+    // True from sending a like/unlike until its response or failure arrives.
+    private boolean requestPending;
 
     @Override
     public void onClick(View view) {
@@ -24,8 +30,10 @@
         String lyricsId;
         StringBuilder builder = MiscUtils.newStringBuilder("imageview_like=object-");
         MiscUtils.logJsonObjectToString(lyricsObject, builder, "Test");
-        // Nothing happens unless progressHelper.b() is true, and the shared flag stays as it is.
-        if (holder.progressHelper.isConnected()) {
+        // Nothing is sent unless progressHelper.isConnected() is true and no earlier request is
+        // still open: until that one is answered the shared flag holds the old state, so another
+        // tap would only send the same value again.
+        if (holder.progressHelper.isConnected() && !requestPending) {
             boolean[] zArr = likedFlag;
             // The new state is what gets sent: false becomes true and sends "1". The flag itself
             // changes only when the server confirms.
@@ -41,8 +49,27 @@
 
             // AllLyricsLikeCallback receives the new state, the position, the like icon and the flag so
             // it can act on the response.
-            apiService.likeUnlikeLyrics(PrefsHelper.getAuthToken(fullscreenImageAdapter.context), "application/json", body).enqueue(new AllLyricsLikeCallback(fullscreenImageAdapter, isLiked, i, imageViewLike, zArr));
+            AllLyricsLikeCallback likeCallback = new AllLyricsLikeCallback(fullscreenImageAdapter, isLiked, i, imageViewLike, zArr);
+            requestPending = true;
+            apiService.likeUnlikeLyrics(PrefsHelper.getAuthToken(fullscreenImageAdapter.context), "application/json", body).enqueue(releaseWhenDone(likeCallback));
         }
+    }
+
+    /** Lets the next tap through once the request has ended, then hands the outcome to callback. */
+    private <T> Callback<T> releaseWhenDone(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                requestPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                requestPending = false;
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     public AllLyricsLikeClickListener(AllLyricsFragment.FullscreenImageAdapter fullscreenImageAdapter, JSONObject jSONObject, boolean[] zArr, AllLyricsFragment.FullscreenImageAdapter.ImageViewHolder imageViewHolder, int i) {
